Our analytics helpers can send an event with a numeric value, but they cannot measure how long something takes. A screen that wants to report the length of an upload or a search has to keep its own timestamp and do the arithmetic itself. Let callers mark the beginning and the end of an event by its id, and send the elapsed milliseconds as the event's value.

Today onEventValue takes a finished int and hands it to MobclickAgent along with the attribute map. Nothing in the class remembers when an event began, so a caller that wants a duration has to hold a start time, pick a clock, subtract and narrow the result to int. Each screen would do that slightly differently, and one that used the wall clock could report a negative or huge value after the user changes the device time.

I want a pair of helpers, onTimedEventStart and onTimedEventEnd, tied together only by the event id. The end helper sends through onEventValue, so a duration arrives in the same form as any other valued event. The alternative is to return a start token from the first call and take it back in the second. That would allow overlapping timings of one id, but every caller would again have to carry state, which is the burden I want to remove. The cost of keying by id is that a second start for the same id restarts the clock, and I document that.

The start times live in a static ConcurrentHashMap, because work such as an upload may well begin on one thread and finish on another. The end helper takes the start out with remove, so two simultaneous ends cannot both report it. An end with no matching start sends nothing, since an invented zero would drag down averages. A start that never ends leaves one small entry until the id is started again or the process dies, which is acceptable for a fixed set of ids. I use System.nanoTime because it ignores clock changes; on Android it can pause in deep sleep, so these figures suit foreground work. A null id makes the map throw, and the helper's own catch prints that instead of passing it on. The attribute map goes through as given, just as onEventValue already does.

Take a start for "ev_search_try" and an end 2.35 seconds later. With the present code the class has nowhere to record the first moment, so the caller must compute 2350 and pass it to onEventValue. With the new pair the end call works out 2350 itself and passes it on. A second end straight afterwards finds no start and sends nothing. The division drops any fraction of a millisecond, and a result above Integer.MAX_VALUE, a little under 25 days, is capped so that the cast cannot turn negative.

Existing callers use helpers such as onEventId, onEventParam and onEvent, and none of those signatures change. A test should pin down that a start and an end send one value no smaller than the time waited, that an unmatched or repeated end sends nothing, that a second start resets the measurement, that different ids do not disturb each other, and that a null id does not throw to the caller.

@@ -12,8 +12,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UmengStats {
+
+    // Start times in System.nanoTime() units, keyed by eventId, for timed events still running.
+    private static final Map<String, Long> TIMED_EVENT_STARTS = new ConcurrentHashMap<String, Long>();
 
     /**
      * onResume and onPause pass the given context unchanged, unlike onEventId, which passes the
@@ -34,6 +39,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts timing the given event. A second start for the same eventId restarts the clock.
+     */
+    public static void onTimedEventStart(String eventId) {
+        try {
+            TIMED_EVENT_STARTS.put(eventId, System.nanoTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a timed event and sends the elapsed milliseconds as its value. Sends nothing if the
+     * event was not started.
+     */
+    public static void onTimedEventEnd(Context context, String eventId, HashMap<String, String> attrs) {
+        try {
+            Long start = TIMED_EVENT_STARTS.remove(eventId);
+            if (start == null) {
+                return;
+            }
+            long millis = (System.nanoTime() - start) / 1000000L;
+            // The agent takes an int, so a longer duration is capped instead of overflowing.
+            onEventValue(context, eventId, attrs, (int) Math.min(millis, Integer.MAX_VALUE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void onEventValue(Context context,String eventId,HashMap<String,String>map,int value){
         try {
             // The attribute map and the int value are passed through unchanged with no null check.
